The conversation list has a search box, but typing in it does nothing. Pressing Enter only hides the keyboard, and the list always shows every session. With many group, class and private chats, users cannot find a conversation by name.

The list should narrow as the user types. It should keep sessions whose name or last-message preview contains the text, ignoring case. Emoticon tokens in previews should not count as text. The matched part of each name should be highlighted. Clearing the box should bring back the full list. An active search should survive list refreshes and returning from a chat.

Today the screen looks up `et_search` and keeps it in a field, but only attaches an `OnKeyListener` to it, through a second `findViewById` call. That listener reacts to `KEYCODE_ENTER` by calling `ABAppUtil.hideSoftInput` and returns false. Nothing reads the text. `fillData` hands whatever list the presenter delivers straight to `adapter.setData`. So the search field has no effect on what the list shows.

The root cause is that the activity never keeps the full session list apart from what the adapter displays. `fillData` passes `datas` to the adapter and forgets it. Without a full copy there is nothing to filter against, and nothing to restore when the query is cleared.

So the first piece is a field, `allSessions`, holding the list from the most recent `fillData`, and a second field, `searchKey`, holding the normalised query. `fillData` keeps its identity-8 removal of index 1 exactly where it is, before the list is stored. A search therefore never brings the system-message row back for that identity. It then stores the list and gives the adapter the filtered result instead of the raw one.

The filter is recomputed from `allSessions` every time, never from the adapter's current data. Otherwise narrowing and then widening the query would lose rows. `filterSessions` always builds a new list. The adapter never holds the same list object as `allSessions`, so nothing the adapter does to its data can shrink the master copy. When the key is empty, every session is copied over in the presenter's order. That matches today's display, apart from the adapter receiving a copy rather than the original list.

Input handling goes through a `TextWatcher` on `et_search`, applying the filter in `afterTextChanged`. Filtering as the user types is what a search box over a short local list should do. It also covers paste, deletion and IME composition, which a key listener would miss. I keep the Enter listener because hiding the keyboard is still wanted, and I have it apply the filter too. It fires on both key down and key up, but `applyFilter` is idempotent, so running it twice does no harm. It still returns false, so the EditText handles the key as before. The second `findViewById(R.id.et_search)` becomes `et_search.setOnKeyListener`, since the field already holds that view.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. A null text becomes an empty key. Matching then asks two questions. First, does the lower-cased session name contain the key? Second, does the lower-cased preview contain it? Before checking the preview I run it through the same `EMOTION_URL` pattern the row binder uses and replace every token with a space. Those tokens are drawn as images, so the user never sees "[e7]" and should not get a hit for typing "e7". I use a space rather than the empty string so the words either side of an emoticon are not glued together. Otherwise "ab[e1]cd" would wrongly match "bc". Null names and previews are treated as non-matching rather than throwing.

A first example: a session named "Math Group" with preview "See you [e7] tomorrow". Today the row is shown whatever is in the box. With the new code, typing "MATH" gives the key "math". The lower-cased name "math group" contains it, so the row stays. Typing "e7" gives the key "e7". The name does not contain it, and the stripped preview "see you   tomorrow" does not either, so the row is hidden. Typing "tomorrow" keeps it through the preview.

For the highlight, the row binder's `title.setText(item.getSessionName())` becomes `title.setText(highlightName(...))`. When the key is empty or the name is null, the name goes through unchanged, so the non-search display is identical to today. Otherwise I walk the lower-cased name with `indexOf(searchKey, from)` and put a `ForegroundColorSpan` over each occurrence, advancing `from` to the end of each match so occurrences do not overlap. For "Math Group" and the key "ou", the single match is at 7 to 9, so "ou" in "Group" is coloured. A key of "a" colours index 1 only.

There is one edge case in the highlight. For some characters in some locales, lower-casing changes the string length. Indexes found in the lower-cased copy could then fall outside the original name and make `setSpan` throw. I guard for that by returning the plain name when the two lengths differ. The filter itself still matches such rows; they just lose the colouring. The colour is a constant parsed once with `Color.parseColor`, because I do not want to depend on a colour resource I have not confirmed exists. Only the name is highlighted. Preview match positions are computed on the stripped text and would not line up with the spans the emoticon converter places on the original.

Refreshes need care. The presenter calls `fillData` on every `loadSession` from `onResume` and probably again whenever a session broadcast arrives. Because `fillData` re-applies the stored `searchKey`, a new message does not reset the list while a query is active. Coming back from `ChatActivity` with text still in the box shows the same filtered view with fresh unread counts.

`onItemClick` needs no change, which I checked on purpose. It reads `adapter.getData().get(position - listView.getHeaderViewsCount())`, and the adapter's data is now the filtered list, so a tap maps to the row the user actually touched. The `ChatSession` in the filtered list is the same object as in `allSessions`. Resetting `setNewMsgNum(0)` and saving it is therefore reflected the next time the filter runs, even before the presenter reloads.

One small difference is that when the presenter delivers null, the adapter now receives an empty list rather than null. The adapter starts out with null data and shows no rows either way, so the display is the same. The identity-8 path would still fail on a null list just as it does today, and I am leaving that alone.

I also update the file's header comment so it mentions the search behaviour, and I update the comment above `fillData` so it explains why the full list is kept. New imports are needed for `Color`, `Editable`, `TextUtils`, `TextWatcher`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All are from the platform or the JDK.

A test should cover several behaviours. Typing part of a name keeps only matching rows, ignoring case. A preview match also keeps a row, while an emoticon token such as "e7" alone does not. Clearing the box restores every row in the original order. A second `fillData` while a query is active stays filtered. For identity 8 the system-message row never reappears under any query. Tapping the first filtered row opens that session rather than the first unfiltered one.

@@ -5,15 +5,25 @@
  * name, a last-message preview with emoticon tokens drawn as images, a time, an unread badge and
  * an avatar chosen by session type. Tapping a row clears its unread count, saves it, and opens
  * either the notice screen or ChatActivity.
+ *
+ * The search box filters the list as the user types: a session stays when its name or its
+ * last-message preview contains the search text, ignoring case and emoticon tokens. The matching
+ * part of each name is highlighted, and clearing the box restores the full list. The filter is
+ * re-applied whenever the presenter delivers new data, so refreshes keep the current search.
  */
 package com.fennorix.psdhmapp.busFront.chat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,7 +48,9 @@
 import com.fennorix.psdhmapp.util.ExpressionUtil;
 import com.fennorix.psdhmapp.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +70,19 @@
      * Pixel size used for both the width and the height of emoticon images.
      */
     private int mWidth = 0;
+    /**
+     * Every session from the last fillData, before the search filter is applied. The adapter only
+     * ever receives filtered copies of this list.
+     */
+    private List<ChatSession> allSessions = new ArrayList<ChatSession>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty when no filter is active.
+     */
+    private String searchKey = "";
+    /**
+     * Colour used to mark the part of a session name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 
     @Override
@@ -81,7 +106,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         mWidth = (int) getResources().getDimension(R.dimen.DIMEN_40PX);
         expressionUtil = new ExpressionUtil(this);
-        findViewById(R.id.et_search).setOnKeyListener(new OnKeyListener());  //添加键盘监听
+        et_search.setOnKeyListener(new OnKeyListener());  //添加键盘监听
+        // Filters the list on every change of the search text, including paste and deletion.
+        et_search.addTextChangedListener(new SearchWatcher());
 
 
     }
@@ -91,13 +118,34 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Hides the keyboard on Enter. Returning false lets the EditText still handle the key
-            // itself.
+            // Applies the current search text and hides the keyboard on Enter. Applying the
+            // filter is idempotent, so running it on both key down and key up is harmless.
+            // Returning false lets the EditText still handle the key itself.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 //如果是“完成”键
+                applyFilter(et_search.getText().toString());
                 ABAppUtil.hideSoftInput(SessionActivity.this);//隐藏键盘
             }
             return false;
+        }
+    }
+
+    /**
+     * Re-filters the session list after each change of the search text.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
         }
     }
 
@@ -153,11 +201,15 @@
     @Override
     public void fillData(List<ChatSession> datas) {
         // loadSession always puts the notice session at index 0 and the system-message session at
-        // index 1. So for identity 8, this removes the system-message row.
+        // index 1. So for identity 8, this removes the system-message row. The removal happens
+        // before the list is kept, so no search can bring that row back.
         if (Token.getIdentity() == 8) {
             datas.remove(1);
         }
-        adapter.setData(datas);
+        // The full list is kept so the filter can be widened again, and the current search is
+        // re-applied so a refresh does not discard it.
+        allSessions = datas;
+        adapter.setData(filterSessions(allSessions, searchKey));
 
     }
 
@@ -180,7 +232,7 @@
         public void convert(int position, ViewHolder helper, ChatSession item) {
             TextView title = helper.getView(R.id.tv_userName);
             TextView message = helper.getView(R.id.tv_message);
-            title.setText(item.getSessionName());
+            title.setText(highlightName(item.getSessionName()));
             message.setText(convertNormalStringToSpannableString2(item.getSubContent(), message));
             helper.setText(R.id.tv_time, Util.formatDateTime(item.getLastMsgTime()));
 
@@ -258,4 +310,74 @@
         return value;
     }
 
+    /**
+     * Stores the normalised search text and shows only the sessions that match it. An empty or
+     * blank text shows every session.
+     */
+    private void applyFilter(String text) {
+        searchKey = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        adapter.setData(filterSessions(allSessions, searchKey));
+    }
+
+    /**
+     * Returns a new list with the sessions from source that match key, in their original order.
+     * An empty key keeps every session.
+     */
+    private List<ChatSession> filterSessions(List<ChatSession> source, String key) {
+        List<ChatSession> result = new ArrayList<ChatSession>();
+        if (source == null) {
+            return result;
+        }
+        for (ChatSession session : source) {
+            if (TextUtils.isEmpty(key) || matchesSearch(session, key)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A session matches when its name or its preview contains key, ignoring case. Emoticon tokens
+     * are replaced by a space before the preview is checked, because they are drawn as images and
+     * the user never sees their text.
+     */
+    private boolean matchesSearch(ChatSession session, String key) {
+        String name = session.getSessionName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String preview = session.getSubContent();
+        if (preview == null) {
+            return false;
+        }
+        String plain = EMOTION_URL.matcher(preview).replaceAll(" ");
+        return plain.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Colours every occurrence of the current search text in name. Without an active search, or
+     * when lower-casing changes the length of the name, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString value = new SpannableString(name);
+        int from = 0;
+        while (from < lower.length()) {
+            int index = lower.indexOf(searchKey, from);
+            if (index < 0) {
+                break;
+            }
+            int end = index + searchKey.length();
+            value.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return value;
+    }
+
 }
